When the user keeps tapping "load more" after the last recommendation has arrived, the server sends back an empty page. The list still adopts that page number, so each tap asks for a page further past the end, and the user gets no sign that nothing is left. An empty later page should keep the current position and tell the user there are no more results.

Right now the response handler copies `cmd.pageIndex` into `pageIndex` on every successful `GetMoneyFollowListCMD` reply. It then replaces the adapter data for page 0 and appends `cmd.moneyFollowListJsonModel.data` for any other page. It never checks whether that page held any rows. A later page that comes back empty therefore still moves `pageIndex` forward, and `onBottomClick` requests `pageIndex + 1`. Suppose pages 0 and 1 have rows. A tap requests page 2, which comes back empty, and `pageIndex` becomes 2. The next tap requests 3, then 4, and so on. The requests drift past the end, nothing on screen changes, and no message appears. If the server sends a null `data` for such a page, it goes straight into `addNewDatas`, which probably does not expect null.

The fix belongs in the handler, because only there do we know both the page number and its contents. Checking for an empty later page before storing the number keeps `pageIndex` on the last page that had rows. With the change, in the same example, `pageIndex` stays 1 after the empty page 2 arrives. The user sees a short toast saying there is nothing more, and the next tap asks for page 2 again. That retry is useful: if a new recommendation has been added since, it shows up. I considered stopping bottom clicks entirely once a page comes back empty. That would need state the list view may not support, and it would block the retry. Leaving the number where it is solves the problem with the fewest moving parts.

The total text still updates from every successful response, even an empty one, because the total is still valid then. Page 0 keeps its current behaviour. An empty first page still clears the list through `addNewDatasAndClearBefore`, which is exactly what a refresh should do when nothing is left, so the emptiness check only applies when `cmd.pageIndex > 0`. The check treats both a null `data` and a collection with `size() == 0` as empty. It uses `size()` the same way the file already does for `item.applies`. Failed responses are untouched: they still show the server message and keep the list and `pageIndex`.

Two comments describe `pageIndex` as always following the response's page number: the field's documentation and the class header. Both become false for empty later pages, so I reword them. I pull `cmd.moneyFollowListJsonModel` into a local to keep the new condition readable. The existing calls use that local, which changes nothing in what they receive.

A test should feed a non-empty page 1 and then an empty page 2. It should assert that `pageIndex` stays 1, that the adapter still holds the page 1 rows, and that the next bottom click requests page 2. A null `data` on page 2 should produce the same result without reaching `addNewDatas`. An empty page 0 should still clear the list and set `pageIndex` to 0.

@@ -4,7 +4,8 @@
  * bound service. onCreate builds the list and binds the service. Once the service connects,
  * autoRefresh triggers onStartRefresh, which requests page 0, and each bottom click requests the
  * page after pageIndex. onReceiveMsgFromService stores the page number from the response, replaces
- * the list for page 0 and appends for any other page.
+ * the list for page 0 and appends for any other page. A later page that comes back with no rows is
+ * not stored; the user is told there is nothing more instead.
  */
 package com.galvalio.android.activity.recruit;
 
@@ -37,9 +38,9 @@
 	AutoAdapter<GetMoneyFollowListJsonModel.MoneyFollowItem> adapter;
 	
 	/**
-	 * Holds the page number taken from the last successful response, not the page last requested.
-	 * For example, after page 2 arrives, the next bottom click asks for page 3. A failed response
-	 * leaves it unchanged.
+	 * Holds the page number taken from the last successful response that was page 0 or carried
+	 * rows, not the page last requested. For example, after page 2 arrives, the next bottom click
+	 * asks for page 3. A failed response, or a later page with no rows, leaves it unchanged.
 	 */
 	int pageIndex;
 
@@ -188,16 +189,26 @@
 			listView.setRefreshComplete();
 			if (isOk) {
 				GetMoneyFollowListCMD cmd = (GetMoneyFollowListCMD) returnCmd;
+				GetMoneyFollowListJsonModel model = cmd.moneyFollowListJsonModel;
+				
+				((TextView)autoFindView(2131296461)).setText("您一共推荐过" + model.total + "个职位");
+				
+				// A later page with no rows means the end has been reached. pageIndex stays on
+				// the last page that had rows, so the next bottom click asks for the same page
+				// again instead of drifting further past the end, and the shown rows are kept.
+				boolean emptyPage = model.data == null || model.data.size() == 0;
+				if (cmd.pageIndex > 0 && emptyPage) {
+					showShortToast("没有更多了");
+					break;
+				}
 				pageIndex = cmd.pageIndex;
-				
-				((TextView)autoFindView(2131296461)).setText("您一共推荐过" + cmd.moneyFollowListJsonModel.total + "个职位");
 				
 				// Page 0 replaces the data, so a refresh does not keep stale rows. Any later page
 				// is appended.
 				if (pageIndex == 0) {
-					adapter.addNewDatasAndClearBefore(cmd.moneyFollowListJsonModel.data);
+					adapter.addNewDatasAndClearBefore(model.data);
 				} else {
-					adapter.addNewDatas(cmd.moneyFollowListJsonModel.data);
+					adapter.addNewDatas(model.data);
 				}
 			} else {
 				// On failure, shows the server's message and leaves the current list and pageIndex
